Pulling down on the works grid of the "mine" screen empties the grid at once, before the new first page has been requested. While the request runs, the user sees a blank grid with no publish tile. If the request fails or the server reports an error, the grid stays empty until the next successful pull. A refresh also throws away the paging position that a later pull-up would need.

A pull-down refresh should keep the current works and the publish tile on screen until the fresh first page arrives, and only then replace them. A failed refresh should leave the grid and its paging exactly as they were.

Today `onPullDownToRefresh` calls `adapter.getDataList().clear()` and sets `serverTime = Integer.MAX_VALUE` before anything goes over the network. It then calls `requestData()` and `requestArt()`. Clearing the list is how the first page gets requested, because `getPage` derives the page from the adapter size. With an empty list, `(0 - 1) / 20 + 1` is 1 under Java's truncating division. So the empty grid is not a deliberate choice. It is a side effect of using the list size as the paging state.

This has two consequences. First, the grid goes blank for the whole round trip, including the publish placeholder, because `adapter.getDataList()` is the same list the adapter shows. Second, `failure` only calls `onRefreshComplete` and `APIManager.showError`, and the `hasError` branch just returns after `onRefreshComplete`. They never restore anything, so a refresh that fails leaves an empty grid. The `serverTime` field has also been reset already, so a later pull-up would pair a page computed from whatever is there with the initial `Integer.MAX_VALUE`.

I want the kind of request to be explicit rather than encoded in the list size. `requestArt` will take a `refresh` flag:
- For a refresh, it asks for page 1 and sends `Integer.MAX_VALUE` directly as the server time. It does not touch the `serverTime` field, so the previous paging state survives until a response arrives.
- Otherwise, it behaves as now: `getPage()` and the stored `serverTime`.

The adapter list is cleared only inside `success`, after the `hasError` check and just before the new data is appended. Because it is empty at that point, `compareData` returns the fresh data unchanged.

I could keep clearing the list in the listener and only copy it aside to restore on failure. But the restore would have to happen in both the `failure` path and the `hasError` path, and the grid would still flash empty. Deferring the clear to the success path solves both problems with one branch.

The placeholder check currently reads the shared `page` field and relies on nothing having changed it since `getPage` ran. With a refresh no longer going through `getPage`, I take the page being requested into a final local, `requestPage`. I test that instead, and still assign it to `page` so the field means the same as before until the server's page overwrites it.

All three call sites change, because `requestArt` is private:
- The initial load in `setContentView` passes false. This keeps today's behaviour, including continuing from a list restored through `DataHandler`.
- Pull-up passes false.
- Pull-down passes true.

Several comments become wrong and need mending: the one in the pull-down listener, the `serverTime` field comment that says the value is "restored on pull-down", and the requestArt comment that says `page` still holds the value `getPage` set. The stored state itself is unchanged. `DataHandler` still holds only `arts`, so the parceled format stays the same.

As an example, take a grid showing the placeholder plus 20 works, `serverTime` 1500 from the last response, and a pull-down whose request fails.
- Today: the list is emptied immediately and `serverTime` becomes `Integer.MAX_VALUE`. After the failure the grid is empty, and a pull-up would request page 1 with `Integer.MAX_VALUE`.
- With the change: the 21 items stay visible, `serverTime` stays 1500, and a pull-up requests `20 / 20 + 1 = 2` as before.

If the same refresh succeeds with 5 works, the list is cleared on arrival. The placeholder is inserted at index 0, and 6 items are shown. With `totalCount` 5, `6 - 1 >= 5` switches the mode to `PULL_FROM_START`, just as it does now.

A test should pin down three things. A refresh sends page 1 and `Integer.MAX_VALUE` regardless of how many items are shown. A failed or erroneous refresh leaves the list contents and `serverTime` untouched. A successful refresh yields exactly the placeholder followed by the new data, with no entries left over from before. Pull-up requests should still send the computed page and the last `serverTime`.

@@ -68,8 +68,9 @@
     private int page = 1;  //请求的页码
     private int pageSize = 20;  //页面数据大小
     /**
-     * Starting value sent to infoArt and restored on pull-down; each successful response replaces
-     * it with the server's value.
+     * Server time sent to infoArt when loading the next page; each successful response replaces
+     * it with the server's value. A pull-down refresh sends Integer.MAX_VALUE instead and leaves
+     * this field alone until its response arrives.
      */
     private int serverTime = Integer.MAX_VALUE;  //服务器时间
 
@@ -108,7 +109,7 @@
         // adapter.
         this.initView();
         this.requestData();
-        this.requestArt();
+        this.requestArt(false);
         this.registerListener();
     }
 
@@ -167,17 +168,16 @@
         binding.gvArt.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridViewWithHeaderAndFooter>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-                // Emptying the list makes getPage return 1 again: (0 - 1) / 20 + 1 = 1 under
-                // integer division. Resetting serverTime restarts paging from its initial value.
-                adapter.getDataList().clear();
-                serverTime = Integer.MAX_VALUE;
+                // Keeps the works shown while the first page is fetched again; they are replaced
+                // only when that page arrives, so a failed refresh leaves the grid and paging as
+                // they were.
                 requestData();
-                requestArt();
+                requestArt(true);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
                 // Loads the next page, computed from how many works are already shown.
-                requestArt();
+                requestArt(false);
             }
         });
     }
@@ -205,9 +205,15 @@
 
     /**
      * 获取作品列表
+     * @param refresh true to fetch the first page again and replace the works shown once it arrives
      */
-    private void requestArt() {
-        APIManager.buildAPI(getContext()).infoArt(0L, getPage(), serverTime, new Callback<RequestListResult<Art>>() {
+    private void requestArt(final boolean refresh) {
+        // A refresh always asks for the first page from the initial server time; otherwise the
+        // next page follows from the works already shown.
+        final int requestPage = refresh ? 1 : getPage();
+        page = requestPage;
+        int requestTime = refresh ? Integer.MAX_VALUE : serverTime;
+        APIManager.buildAPI(getContext()).infoArt(0L, requestPage, requestTime, new Callback<RequestListResult<Art>>() {
             @Override
             public void success(RequestListResult<Art> result, Response response) {
                 // Ends the refresh indicator before the error check, so it also stops when the
@@ -216,9 +222,8 @@
                 if (APIManager.hasError(getContext(), result)) {
                     return;
                 }
-                // page still holds the value getPage set for this request, so only a first-page
-                // response gets the publish placeholder at index 0.
-                if (page == 1) {
+                // Only a first-page response gets the publish placeholder at index 0.
+                if (requestPage == 1) {
                     Art art = new Art();
                     art.id = 0;
                     art.publish = 999;
@@ -228,6 +233,10 @@
                 pageSize = result.pageSize;
                 serverTime = result.serverTime;
 
+                // A refresh drops the old works only now that the new first page has arrived.
+                if (refresh) {
+                    adapter.getDataList().clear();
+                }
                 // compareData removes works already in the adapter before they are appended.
                 adapter.getDataList().addAll(compareData(result.data));
                 adapter.notifyDataSetChanged();
